The view setup for the weekly-test subject tab does everything inline. One long method reads the "tests" argument, builds the detail-screen intent inside an anonymous click listener, and assembles the adapter wrapper chain. The 500 ms animation delay is also written out twice. Each concern is hard to read or change without wading through the others, and the two delays can drift apart if only one is edited. I want the method to read as a short sequence of named steps, with the delay stated once. Everything the screen does must stay exactly the same.

Right now `onCreateView` inflates the layout and then handles three separate jobs in turn. First it reads the "tests" argument as a `Parcelable[]` and copies it into a `Test[]` with `Arrays.copyOf(..., Test[].class)`, leaving `tests` null when the argument is missing. Next it sets an anonymous `OnItemClickListener` whose body builds an `Intent` for `WeeklyTestDetailActivity`, puts in the tapped item and the "subject_name" argument, and starts the activity. Finally it creates an empty `WeeklyTestAdapter`, wraps it in an `AlphaInAnimationAdapter` and then a `StickyListHeadersAdapterDecorator`, hands the decorator a `StickyListHeadersListViewWrapper`, sets the same 500 ms initial delay on both animators, binds the decorator to the list, and adds the tests afterwards.

None of this is wrong. The problem is that the method interleaves these concerns with long explanatory comments, so the order that actually matters is easy to lose. That order is: the list is found, the adapter chain is bound, and only then are the tests added. The literal 500 is also duplicated. The two animators are meant to share one delay, but nothing in the code says so except that the same number appears twice.

I want `onCreateView` to keep only the sequencing and delegate each concern to a private method. Argument parsing moves into `readTestsArgument()`, which returns the `Test[]` or null. The click listener body becomes a single call to `openTestDetail(position)`. The wrapper chain moves into `createDecoratedAdapter()`, which assigns the `weeklyTestAdapter` field and returns the decorator for `setAdapter`. A private constant `INITIAL_ANIMATION_DELAY_MILLIS` replaces both 500 literals.

I considered building `WeeklyTestAdapter` with the tests already in its list, which would remove the separate `addAll` and `notifyDataSetChanged`. I won't do that. The existing comment says the tests are deliberately added after the chain is bound, so that the list is already attached when the data arrives. Changing that could change how the fade-in animates the first rows, and this is supposed to be a pure refactor. The `addAll` block and that comment stay where they are in `onCreateView`.

I also leave the `pageSize`, `page` and `hasMoreData` fields alone. They are package-visible and may be relied on elsewhere, and they have nothing to do with this cleanup. The class itself keeps its name and public shape, since `TestActivity` creates it with the no-argument constructor. Only private members are added, so that caller is unaffected.

There are ordering details to preserve. `createDecoratedAdapter()` uses the `listView` field for the `StickyListHeadersListViewWrapper`, so it must run after `listView = view.findViewById(...)`. It does, because the call replaces the chain in the same spot, after the listener is set. Inside the helper, the statements run in the same order as before: adapter, fade-in wrapper, decorator, list wrapper, then both delays. `openTestDetail` still reads `getArguments().getString("subject_name")` at tap time, not when the view is created, and it still takes the item from the inner `weeklyTestAdapter` and casts it to `Parcelable` under the "test" key. `init(view)` is still called right after the tests are read.

`readTestsArgument()` keeps the null-in, null-out behaviour. It returns null when `getParcelableArray("tests")` is null, and otherwise calls `Arrays.copyOf` with `Test[].class`. That call still throws `ArrayStoreException` for a non-`Test` element, as before, and I move that note into the comment on the helper. The comments that explained the inline code are carried onto the helpers, and the claim that both animators get a 500 ms delay now points to the shared constant. The class header comment stays accurate as written.

Two examples. Suppose the arguments hold two `Test` objects under "tests" and "Maths" under "subject_name". Today `tests` becomes a two-element `Test[]`, the adapter receives both after binding, and a tap at position 0 starts the detail activity with that item under "test" and "Maths" under "subject". After the change, `readTestsArgument()` returns the same two-element array, `addAll` runs at the same point, and `openTestDetail(0)` builds the identical intent.

If "tests" is absent, today `parcelables` is null, `tests` stays null, the `if(tests!=null)` guard skips `addAll`, and the list stays empty. After the change the helper returns null and the same guard skips the add, so the result is identical.

A test should check three things. The fragment shows all the tests passed in. A missing "tests" argument gives an empty list without crashing. A tap produces an intent whose "test" extra is the tapped item and whose "subject" extra is the "subject_name" argument as it stands at tap time. An instrumentation test could also check that both view animators report the same initial delay, which is the invariant the constant now expresses.

@@ -36,15 +36,15 @@
     int pageSize = 8;
     int page=0;
     boolean hasMoreData=true;
+
+    // Initial delay shared by the fade-in animator and the sticky-header decorator's animator.
+    private static final int INITIAL_ANIMATION_DELAY_MILLIS = 500;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.weekly_test_subject_fragment, container, false);
-        // An unparcelled array comes back typed as Parcelable[], so it is copied into a Test[].
-        Parcelable[] parcelables = getArguments().getParcelableArray("tests");
-        // Arrays.copyOf with Test[].class throws ArrayStoreException if any element is not a Test.
-        // A missing "tests" array leaves tests null, and the list then stays empty.
-        tests = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, Test[].class);
+        tests = readTestsArgument();
         init(view);
 
         listView = view.findViewById(R.id.weekly_test_list);
@@ -54,32 +54,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                Intent intent = new Intent(getContext(), WeeklyTestDetailActivity.class);
-                // The item is taken from the inner WeeklyTestAdapter and put in the Intent as a
-                // Parcelable under "test".
-                intent.putExtra("test", (Parcelable) weeklyTestAdapter.getItem(position));
-                // The subject name is read from the arguments when the tap happens, not when the
-                // view is created.
-                intent.putExtra("subject",getArguments().getString("subject_name"));
-                getContext().startActivity(intent);
-
-
+                openTestDetail(position);
             }
         });
 
         // The adapter starts empty; the tests are added only after the whole wrapper chain is on
         // the list, so the list is already bound when addAll and notifyDataSetChanged run.
-        weeklyTestAdapter = new WeeklyTestAdapter(getContext(), new ArrayList<Test>());
-        AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(weeklyTestAdapter);
-        StickyListHeadersAdapterDecorator stickyListHeadersAdapterDecorator = new StickyListHeadersAdapterDecorator(animationAdapter);
-        // The decorator gets the list through StickyListHeadersListViewWrapper so that its
-        // animator can drive this sticky-header list type.
-        stickyListHeadersAdapterDecorator.setListViewWrapper(new StickyListHeadersListViewWrapper(listView));
-        // Both animators get a 500 ms initial delay: the inner fade-in and the decorator's own.
-        animationAdapter.getViewAnimator().setInitialDelayMillis(500);
-        stickyListHeadersAdapterDecorator.getViewAnimator().setInitialDelayMillis(500);
-
-        listView.setAdapter(stickyListHeadersAdapterDecorator);
+        listView.setAdapter(createDecoratedAdapter());
         if(tests!=null){
             weeklyTestAdapter.addAll(Arrays.asList(tests));
             weeklyTestAdapter.notifyDataSetChanged();
@@ -89,4 +70,39 @@
         return view;
     }
 
+    // Reads the "tests" argument. An unparcelled array comes back typed as Parcelable[], so it is
+    // copied into a Test[]. Arrays.copyOf with Test[].class throws ArrayStoreException if any
+    // element is not a Test. A missing "tests" array gives null, and the list then stays empty.
+    private Test[] readTestsArgument() {
+        Parcelable[] parcelables = getArguments().getParcelableArray("tests");
+        if (parcelables == null) {
+            return null;
+        }
+        return Arrays.copyOf(parcelables, parcelables.length, Test[].class);
+    }
+
+    // The item is taken from the inner WeeklyTestAdapter and put in the Intent as a Parcelable
+    // under "test". The subject name is read from the arguments when the tap happens, not when the
+    // view is created.
+    private void openTestDetail(int position) {
+        Intent intent = new Intent(getContext(), WeeklyTestDetailActivity.class);
+        intent.putExtra("test", (Parcelable) weeklyTestAdapter.getItem(position));
+        intent.putExtra("subject",getArguments().getString("subject_name"));
+        getContext().startActivity(intent);
+    }
+
+    // Creates the empty WeeklyTestAdapter and wraps it first in the alpha fade-in adapter and then
+    // in the sticky-header decorator, which is returned. The decorator gets the list through
+    // StickyListHeadersListViewWrapper so that its animator can drive this sticky-header list type.
+    // Both animators, the inner fade-in and the decorator's own, get the same initial delay.
+    private StickyListHeadersAdapterDecorator createDecoratedAdapter() {
+        weeklyTestAdapter = new WeeklyTestAdapter(getContext(), new ArrayList<Test>());
+        AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(weeklyTestAdapter);
+        StickyListHeadersAdapterDecorator stickyListHeadersAdapterDecorator = new StickyListHeadersAdapterDecorator(animationAdapter);
+        stickyListHeadersAdapterDecorator.setListViewWrapper(new StickyListHeadersListViewWrapper(listView));
+        animationAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_ANIMATION_DELAY_MILLIS);
+        stickyListHeadersAdapterDecorator.getViewAnimator().setInitialDelayMillis(INITIAL_ANIMATION_DELAY_MILLIS);
+        return stickyListHeadersAdapterDecorator;
+    }
+
 }
